Cancellation handling covers only one element at a time. A channel or buffer that is cancelled while holding several undelivered elements has to call the single-element helper in a loop, or register one handler per element. Each failing callback is then reported to the coroutine exception handler separately. We want to hand a whole group of elements to the undelivered-element callback in one step, for direct calls and as a cancellation handler. Every element should still be offered even when earlier ones fail. All failures should be reported once, as one exception, with nothing silently dropped.

Today the file has one path. bindCancellationFun wraps a callback, one element and a context into a one-argument handler. Invoking that handler ignores the cause and calls callUndeliveredElement. That method runs the callback through callUndeliveredElementCatching$default with mask 2, so the "existing exception" argument is null. If an UndeliveredElementException comes back, it goes straight to CoroutineExceptionHandlerKt.handleCoroutineException. Each element therefore produces at most one report, and each report is independent.

The catching variant already holds most of what a batch needs. Its third parameter lets a caller pass in an exception from an earlier failure. When the callback throws again, the new throwable is added as suppressed to that exception and the same exception is returned. Nothing in the file uses that accumulation today, because the only caller always passes null. I want to build on it rather than invent a second way of combining failures.

I plan to add two public helpers. callUndeliveredElements takes the callback, an Iterable of elements and a context. It offers every element to the callback, threads one UndeliveredElementException through the catching variant, and reports it once at the end if it is non-null. bindCancellationFunForAll is the counterpart of bindCancellationFun: it returns a Function1<Throwable, Unit> that ignores the cause and calls callUndeliveredElements. Function1 is an interface with a single invoke method, so a Java lambda returning Unit.INSTANCE is enough here and no second local class is needed. I give it its own name instead of overloading bindCancellationFun. An overload taking an Iterable would compete with the generic element parameter when the element is itself a collection, and existing calls such as bindCancellationFun<String>({ delivered += it }, "a", context)(null) must keep resolving exactly as they do now.

I considered having a caller loop over bindCancellationFun handlers, or loop over callUndeliveredElement directly. Either way each failure gets its own handleCoroutineException call. That is noisy and does not match how a single cancellation event should surface. I also considered stopping at the first failure, but that would leave later elements undelivered. Avoiding exactly that is the purpose of the callback, so the loop always continues.

There is one subtle case in the catching variant. If an exception is passed in and the callback throws the very throwable that is already its cause, the variant does not add it as suppressed. It returns a brand-new wrapper naming the current element. In a batch, that would throw away the accumulated exception and everything suppressed on it. A callback that rethrows a shared instance, such as a cached failure, would trigger it. So the loop checks whether the returned exception differs from the one it passed in while that one was non-null. If it does, the earlier exception is attached to the new one with ExceptionsKt.addSuppressed before moving on. The returned value can never be null once a non-null exception has been passed in, because the variant returns either a new wrapper or its argument, so that check needs no null guard on the new value. I will also extend the comment in the catch block to point at this. The rule it describes is unchanged, but a reader should know the batch path depends on it.

Here is an example. Take elements "a", "b", "c" and a callback that throws IllegalStateException("a") for "a", succeeds for "b", and throws IllegalStateException("c") for "c". Looping over callUndeliveredElement today gives two calls to handleCoroutineException: one with "Exception in undelivered element handler for a" and one with "... for c". With callUndeliveredElements, "b" is still delivered and there is exactly one report. Its message is "Exception in undelivered element handler for a", its cause is the "a" exception, and it carries the "c" exception as suppressed. Now suppose the callback throws one shared instance X for both "a" and "c". The result is a wrapper "... for c" with cause X that holds the earlier "... for a" wrapper as suppressed, instead of that earlier wrapper being lost.

Some edge cases remain. An empty Iterable never invokes the callback and reports nothing. Null entries are passed through to the callback just as a null single element is today. The existing single-element methods, their messages and the $default mask handling stay exactly as they are. The cancellation cause remains ignored in the new handler, consistent with the existing one. The header comment at the top of the file describes only the single-element flow, so it needs a sentence about the batch helpers.

Tests should pin down four things. First, every element reaches the callback even after a failure. Second, handleCoroutineException is invoked exactly once per batch, with the first failing element named in the message and later failures as suppressed. Third, the shared-throwable case keeps the earlier wrapper as suppressed. Fourth, a batch where nothing throws reports nothing. Invoking the bound handler with a null cause, as the existing tests do for the single-element version, should behave the same as calling the batch method directly.

@@ -5,6 +5,9 @@
  * through the catching variant and, if an UndeliveredElementException comes back, reports it to
  * the context's coroutine exception handler. The catching variant either returns a new exception
  * wrapping what was thrown or adds the throwable as suppressed to an exception passed in.
+ * callUndeliveredElements and bindCancellationFunForAll do the same for a group of elements:
+ * every element is offered to the callback even after a failure, and all failures are combined
+ * into one UndeliveredElementException that is reported once.
  */
 package app.concurrent;
 
@@ -49,8 +52,33 @@
         return new CancellationHandler(onUndeliveredElement, element, context);
     }
 
+    public static final <E> Function1<Throwable, Unit> bindCancellationFunForAll(Function1<? super E, Unit> onUndeliveredElement, Iterable<? extends E> elements, CoroutineContext context) {
+        // The cancellation cause is ignored, as in bindCancellationFun; every element goes to the
+        // handler whatever the cause.
+        return cause -> {
+            UndeliveredElementKt.callUndeliveredElements(onUndeliveredElement, elements, context);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final <E> void callUndeliveredElement(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
         UndeliveredElementException exception = callUndeliveredElementCatching$default(onUndeliveredElement, element, null, 2, null);
+        if (exception != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
+        }
+    }
+
+    public static final <E> void callUndeliveredElements(Function1<? super E, Unit> onUndeliveredElement, Iterable<? extends E> elements, CoroutineContext context) {
+        UndeliveredElementException exception = null;
+        for (E element : elements) {
+            UndeliveredElementException next = callUndeliveredElementCatching(onUndeliveredElement, element, exception);
+            // A fresh wrapper replaces the accumulated exception when the callback rethrows its
+            // cause; keep the earlier failures by attaching them to the new one.
+            if (exception != null && next != exception) {
+                ExceptionsKt.addSuppressed(next, exception);
+            }
+            exception = next;
+        }
         if (exception != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
         }
@@ -62,7 +90,8 @@
         } catch (Throwable th) {
             // A new wrapper is built when none was passed in, or when the thrown value is already
             // that exception's cause; otherwise the throwable is added as suppressed and the given
-            // exception is returned.
+            // exception is returned. callUndeliveredElements relies on this to accumulate failures
+            // and keeps the replaced exception as suppressed when a new wrapper is built.
             if (undeliveredElementException == null || undeliveredElementException.getCause() == th) {
                 return new UndeliveredElementException("Exception in undelivered element handler for " + element, th);
             }
